The sign-out button on the profile tab acts on the first tap: it opens the login screen, wipes the stored user name, phone, type and id, and closes the main screen. It sits on the same page as the other rows, so a stray tap logs the user out and forces a fresh login. Account cancellation already asks for confirmation first. Sign-out should also ask. Confirming should behave exactly as sign-out does today. Declining should leave everything untouched, with the user still signed in on the same tab.

Today the user_btn_out case in onClick does three things in a row. It starts LoginActivity, calls dao.clearAssisData(), and finishes the host activity. Nothing stands between the tap and those steps. The stored name, tel, type and id are gone as soon as the button is touched, and the finish means Back cannot undo it. The comment above the case says this is deliberate, so Back does not return to the profile. That is right once the user has really chosen to leave, but it also makes a mistaken tap costly.

The cancel-account row in the same switch already solves this for the harsher action. It builds an AlertDialog.Builder into the builder field, with a title, a message, a positive "确定" button that does the work and a negative "取消" button that only dismisses. The obvious fit is to give sign-out the same shape, with the same button labels and the same way of creating and showing the dialog. A user who has seen one dialog will know the other. I considered a separate confirmation screen or a toast with an undo. Both are heavier than this tab needs, and both would split from the pattern the class already uses.

I move the three existing sign-out steps, unchanged and in the same order, into a small private signOut() method, and the positive button calls it. LoginActivity is still started before the values are cleared, and the activity is still finished afterwards. Only the trigger moves. The method keeps the reasoning from the old comment, and the comment on the case now explains the dialog instead. I do not fold the cancellation success path into signOut(). That path adds a toast and uses the activity captured before the network call, because the reply can arrive after the user has left the tab. Merging the two would change when and how getActivity() is read there, and this feature does not ask for that.

There is one trap in the switch. The cancel-account case declares a local AlertDialog alertDialog. Switch cases share a single scope, so declaring the same name in the sign-out case would not compile. I call builder.create().show() directly and leave the cancel case alone. Reusing the builder field is fine because each tap rebuilds it. Its comment says it is rebuilt on each tap of the cancel-account row, and that now needs to mention the sign-out button as well. The class header also says only cancellation goes through a confirm dialog, so it needs the same correction.

Here is what a tap does before and after. Take a signed-in user with name "张三" and tel "13800000000" who touches the sign-out button. Today LoginActivity opens, the dao is emptied and the main activity is gone at once. With the dialog, the same tap shows "是否退出登录" and nothing else happens yet. If the user picks "取消", the dialog closes, the dao still holds "张三" and the phone number, and onResume keeps showing them. If the user picks "确定", signOut() runs and the result matches today's behaviour exactly.

As for edge cases, the positive callback runs while the dialog is on screen. The dialog belongs to the host activity, so the fragment is still attached and getActivity() inside signOut() returns the same activity as before. Dismissing the dialog with Back or by tapping outside counts as declining, since only the positive listener calls signOut(). A fast double tap on the button can stack two dialogs, and the cancel-account row already behaves the same way. I accept that to keep the two consistent.

Nothing outside this class changes. MainActivity still builds the fragment with a plain new UserFragment(), and the startup test only checks that the shown fragment is a UserFragment, so it passes as before. The public TAG and the fragment's constructor are untouched.

A test should check three things. A click on user_btn_out alone must not clear the dao and must not finish the activity. Choosing the negative button must leave the stored values in place. Choosing the positive button must start LoginActivity, empty the stored values and finish the host, the same result a single tap gives today.

@@ -4,8 +4,8 @@
  * profile-completion and login screens. onCreateView creates the MobileDao first, then the
  * interactor, then wires the views, so later callbacks can rely on all three being set. Sign-out
  * and account cancellation both clear the dao's stored values, start LoginActivity and finish the
- * host activity. Cancellation does this only after a confirm dialog and a server reply whose data
- * equals true.
+ * host activity. Sign-out does this only after a confirm dialog; cancellation does this only after
+ * a confirm dialog and a server reply whose data equals true.
  */
 package com.hc.beian.ui.activity.main;
 
@@ -64,8 +64,8 @@
     private TextView frag_user_phone;
     private RelativeLayout frag_exc_rl_updata,user_rl_wsxx;
     /**
-     * Rebuilt on every tap of the cancel-account row, so it only ever holds the latest dialog's
-     * settings.
+     * Rebuilt on every tap of the sign-out button or the cancel-account row, so it only ever holds
+     * the latest dialog's settings.
      */
     private AlertDialog.Builder builder;
     private RelativeLayout frag_exc_rl_fk,frag_exc_rl_sm,frag_exc_rl_zc;
@@ -152,13 +152,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sign-out is local only and makes no server call. LoginActivity is started before the
-            // stored values are cleared, and the host activity is then finished so Back does not
-            // return to this profile.
+            // Sign-out is local only and makes no server call, but a stray tap would still drop
+            // the stored values, so it goes through a confirm dialog like cancellation does. Only
+            // the positive button signs out; the negative button just dismisses.
             case R.id.user_btn_out:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                dao.clearAssisData();
-                getActivity().finish();
+                builder = new AlertDialog.Builder(getActivity())
+                        .setTitle("是否退出登录")
+                        .setMessage("退出后需要重新登录才能继续使用")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create().show();
                 break;
             case R.id.user_rl_wsxx:
                 //完善信息
@@ -246,4 +258,14 @@
         }
     }
 
+    /**
+     * Local sign-out. LoginActivity is started before the stored values are cleared, and the host
+     * activity is then finished so Back does not return to this profile.
+     */
+    private void signOut() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        dao.clearAssisData();
+        getActivity().finish();
+    }
+
 }
